When the warehouse stored for accept-transfer no longer appears in the loaded list, the settings screen shows nothing sensible. It pops up a toast carrying a raw exception message and leaves the warehouse unset. A stale warehouse should be handled like a missing one and fall back to the app's own sub. If no fallback exists either, the screen should open quietly and let the user pick.

Today loadSettings walks subObjects with one loop and two branches. When the stored warehouse id is negative, it looks for the app's own sub id. Otherwise it looks only for the stored id. If the stored id is non-negative but no entry has it, warehouse stays null. The next line, warehouseSetting_text.setText(warehouse.getName()), then throws. The catch turns that into a toast of the exception message, which is meaningless to a user. The same happens when the id is negative and the app's own sub is missing, or when PostAction produced an empty list because the result was null.

What I want is a fallback chain. Use the stored warehouse if it is set and still present. Otherwise use the app's own sub. Otherwise leave warehouse null and skip the label rather than throwing. Treating a stale id like an unset one fits the intent already spelled out in the comment about negative ids. The user gets the same default they would have had before ever saving. I pull the lookup into a small helper that returns the entry with a given id, or null, so each step of the chain is one call. The helper takes a long, so it works whether the ids come back as int or long. I considered catching the null case and showing a friendlier toast instead. But the dialog already copes with a null warehouse by starting with nothing checked, so a silent fallback plus the dialog is enough.

Take an example with subs 3 and 5, a stored id of 7 and an app sub id of 5. Today the loop finds nothing, warehouse is null, and the user sees the exception toast. With the fallback, findSub(7) returns null, findSub(5) returns sub 5, and the label shows its name. With a stored id of -1 and sub id 5, both versions choose sub 5. With a stored id of 3, both choose sub 3, so the normal path is unchanged.

One consequence I accept on purpose is that saveSettings writes warehouse.getId() whenever warehouse is non-null. That happens on back and in onPause, so a fallback to the app's sub replaces the stale stored id the first time the screen is left. That is the right outcome, since the old id points at nothing. When nothing matches, or the list is empty, warehouse stays null. saveSettings then still skips the warehouse id, so stored data is not touched in that case. The order-by handling before the lookup stays as it is. I also rewrite the comments in loadSettings that describe the null-then-throw behaviour, because they would become false.

A Robolectric test should pin down three things. A stored id missing from the list resolves to the app's sub, and the label shows that name. A list with neither id leaves warehouse null and shows no toast. A present stored id still wins over the app's sub.

@@ -74,28 +74,32 @@
             // orderByint.
             orderBy.check(getorderByRadioId(orderByint));
 
-            for (int i = 0; i < subObjects.size(); i++){
-                // A negative stored id means no warehouse has been saved yet, so the app's own sub
-                // id is matched instead. For example, with a stored id of -1 and a sub id of 5,
-                // the entry with id 5 is chosen.
-                if (GlobalSettings.AcceptStocksTransferSettings.getWarehouseId() < 0) {
-                    if (subObjects.get(i).getId() == GlobalSettings.ysApp.getSubId()) {
-                        warehouse = subObjects.get(i);
-                        break;
-                    }
-                } else {
-                    if (subObjects.get(i).getId() == GlobalSettings.AcceptStocksTransferSettings.getWarehouseId()) {
-                        warehouse = subObjects.get(i);
-                        break;
-                    }
-                }
-            }
-            // If nothing matches on the first load, warehouse is still null and this call throws.
-            // The catch then shows the exception message as a toast.
-            warehouseSetting_text.setText(warehouse.getName());
+            // A negative stored id means no warehouse has been saved yet. A stored id that is no
+            // longer in the list is treated the same way: both fall back to the app's own sub id.
+            // For example, with a stored id of 7 that is missing and a sub id of 5, the entry
+            // with id 5 is chosen.
+            if (GlobalSettings.AcceptStocksTransferSettings.getWarehouseId() >= 0) {
+                warehouse = findSub(GlobalSettings.AcceptStocksTransferSettings.getWarehouseId());
+            }
+            if (warehouse == null) {
+                warehouse = findSub(GlobalSettings.ysApp.getSubId());
+            }
+            // If even the app's own sub is missing, warehouse stays null, the label keeps its
+            // layout text and the choice is left to the dialog.
+            if (warehouse != null) warehouseSetting_text.setText(warehouse.getName());
         }catch (Exception ex){
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the entry of subObjects with the given id, or null when there is none.
+     */
+    private SubsData findSub(long id){
+        for (int i = 0; i < subObjects.size(); i++){
+            if (subObjects.get(i).getId() == id) return subObjects.get(i);
+        }
+        return null;
     }
 
     private void saveSettings(){
